The submit endpoint tags its request with the number 2000 and then filters replies against a second, separate 2000, so the two can drift apart without anyone noticing. The success and error handlers also each build and post their own status TaskEvent in the same way. The reply handling should be simpler and the tag defined once, with no change to what is posted on the bus or in what order.

Right now `sendTask` calls `apiEvent.setRequestCode(2000)`, and `apiHandler` drops any ApiEvent whose `getRequestCode()` is not 2000. These two literals only work if they stay equal. If someone changes the tag on one side only, replies stop reaching this instance. Since the instance unregisters itself only in the reply handlers, it would then stay on the bus for good. The pairing deserves one named value. A private static final constant in this class is enough, because the tag is this endpoint's own business. The only known caller just constructs the endpoint and calls `sendTask(event.getContext())`, so nothing outside relies on the number being spelled out.

The two reply handlers share one routine. Each creates `new TaskEvent(event.getContext())`, calls `changeStatus` with 3 or 4, and posts it on `EbkitApp.bus()`. I want that in one private helper that takes the ApiEvent and the status. Each handler then states only what is particular to it: the success path logs, and the error path posts the NotificationEvent with the response code prefixed to the store_sync_failed text.

I considered also folding `EbkitApp.bus().unregister(this)` into the helper, but I'm keeping it separate. In the error path the TaskEvent is posted first, then the log line runs, then the NotificationEvent is posted, and only after that does the instance unregister. Moving the unregister into the helper would either unregister before the notification is posted or force me to reorder the posts. Both would change observable ordering, and the task asks for none of that. So each handler keeps its own trailing unregister. The helper only builds and posts the status event, and it does so at the same point each handler posts it today.

The switch in `apiHandler` stays as it is. Its cases 3 and 4 are statuses of the incoming ApiEvent, while the helper's argument is the status of the outgoing TaskEvent. Mapping one directly onto the other would be a semantic shortcut rather than a simplification, and it would start forwarding any other status too. The comment about the success TaskEvent carrying status 3 remains true, because the success handler still passes 3.

For example, an ApiEvent with request code 2000 and status 3 produces today two log lines, one TaskEvent with status 3, and an unregister. After the refactor it produces the same log lines, the same TaskEvent, and the same unregister. An ApiEvent with code 2000 and status 4 still yields a TaskEvent with status 4, then the log, then the error notification, then the unregister. An ApiEvent with code 1000 is still logged by the unconditional first line and then ignored. A test should post ApiEvents with codes 2000 and 1000 and statuses 3 and 4 on the bus. It should assert the resulting TaskEvent status, that the notification appears only for 4, and that a second matching reply after the first is no longer handled.

@@ -32,6 +32,9 @@
     private String filename;
     private String mimetype;
     private ArrayList<String> files;
+
+    // Tags the submit request so apiHandler can pick out its own reply.
+    private static final int REQUEST_CODE = 2000;
 
 
 
@@ -79,7 +82,7 @@
         Log.d("TASKEVENT", "Task event has been received on TasksEndpoint getTasks with json " + json.toString());
 
         ApiEvent apiEvent = new ApiEvent(context, 1);
-        apiEvent.setRequestCode(2000);
+        apiEvent.setRequestCode(REQUEST_CODE);
 
         RestAPIManager.makePostRequest(getEndPoint(), context, json, apiEvent);
     }
@@ -89,7 +92,7 @@
         // This log runs before the request-code filter, so it fires for every ApiEvent on the bus,
         // not only for code 2000.
         Log.d("TASKEVENT", "Task event has been received on apiHandler");
-        if (event.getRequestCode() != 2000)
+        if (event.getRequestCode() != REQUEST_CODE)
             return;
 
         switch (event.getStatus()) {
@@ -108,16 +111,12 @@
         Log.d("TASKEVENT", "Task event has been received on processResponseSuccess");
             // The server's reply body is not read; success is signalled only by a new TaskEvent
             // with status 3.
-            TaskEvent event2 = new TaskEvent(event.getContext());
-            event2.changeStatus(3);
-            EbkitApp.bus().post(event2);
+            postTaskStatus(event, 3);
             EbkitApp.bus().unregister(this);
     }
 
     private void processResponseError(String response, ApiEvent event) {
-        TaskEvent event2 = new TaskEvent(event.getContext());
-        event2.changeStatus(4);
-        EbkitApp.bus().post(event2);
+        postTaskStatus(event, 4);
         Log.d("TASKEVENT", "Task event has been received on processResponseError");
 
         // The error notification uses the store_sync_failed text, prefixed with the event's
@@ -128,4 +127,10 @@
 
         EbkitApp.bus().unregister(this);
     }
+
+    private void postTaskStatus(ApiEvent event, int status) {
+        TaskEvent statusEvent = new TaskEvent(event.getContext());
+        statusEvent.changeStatus(status);
+        EbkitApp.bus().post(statusEvent);
+    }
 }
